Code that plays or downloads through DataSourceWrapper has no way to follow progress in decrypted bytes. A transfer listener goes straight to the upstream source, so it counts bytes before decryption, while the length returned by open comes from the decrypt stream. Dividing one by the other can give a wrong percentage. Let callers optionally receive, after each read that delivers data, the decrypted bytes read since the last open together with the length that open returned. This should be possible however the wrapper is created. Existing callers, return values and transfer listener behaviour must stay as they are.

The wrapper sits between two byte counts that need not agree. addTransferListener hands the listener to upstream, so whatever it reports is measured on the data before decryption. open, in contrast, returns the length that decryInputStream gives, and its own comment says this is deliberately not the upstream length. A caller who wants a progress figure therefore has a numerator from one side and a denominator from the other.

The two sides differ whenever the encrypted form carries anything beyond the payload. That is probably the case here, since the wrapper holds an EncryptHeaderInfo for the current open. The only place where decrypted bytes are counted today is the return value of read, and that goes to whoever drives the source, typically the player's loading code. The application code that creates the wrapper never sees it.

I could make addTransferListener report decrypted bytes instead, but that would change what existing listeners receive. Transfer listeners are normally used for bandwidth estimation, where the bytes that actually crossed the network are the right figure. I leave that forwarding alone, extend its comment to say which bytes it counts, and add a separate ProgressListener with a single onProgress method that takes the bytes read and the length.

The listener has to be supplied at creation. Both createDataSource functions return the plain DataSource type, so a property on the wrapper would force callers to cast. I add an overload with a listener for each of them and give the constructor an optional second parameter. The constructor gets JvmOverloads so that Java code calling it with one argument still compiles. For the companion functions I prefer real overloads to a default parameter, because a Kotlin caller passing the origin factory as a trailing lambda would otherwise have that lambda matched against the new last parameter.

The state is two fields: decryptedBytesRead and openedLength. Both are reset in open before the decrypt stream is opened, because a source can be opened again, for instance after a seek. If that call throws, neither the old count nor the old length survives. Once it succeeds, openedLength holds exactly the value that open returns. The count is relative to that open, not to the start of the resource, so opening at a later position starts again from zero. I state this in the interface comment, since a caller might otherwise expect an absolute position.

In read, the notification belongs after the decrypt stream has returned and only when the result is greater than zero. A zero result moves nothing, and a negative result means end of input, which the last line still turns into -1. Suppose open returns 1000 and the decrypt stream then yields 400, 400, 200 and -5. With the present lines, read returns 400, 400, 200 and -1, and the creator of the wrapper learns nothing. With the new lines the return values are identical, and the listener receives 400 of 1000, 800 of 1000 and 1000 of 1000, with no call for the final -1.

The length may also be unknown. If open returns C.LENGTH_UNSET, which is -1, and one read yields 512, the listener gets 512 and -1. I pass the value through unchanged instead of hiding it, because a caller can still show a byte count without a percentage. The parameter comment mentions this so that nobody divides by it blindly.

The callback runs synchronously on the thread that calls read, which for a player is probably a background loading thread. Posting to another thread would need a handler and a policy for ordering, and the wrapper has no basis for choosing either, so I document the threading and leave the switch to the caller. An exception thrown by the listener propagates out of read, and a slow listener delays loading. When no listener is given, the extra cost is an addition and a null check.

A test should use a recording listener and pin down the sequence of calls for several reads, including that results of zero and below produce none. It should open the same wrapper twice and check that the count restarts and the length is the second one. It should also create a wrapper through each new createDataSource overload to show that the listener is attached, and check that one created without a listener returns the same values from open and read.

@@ -1,6 +1,7 @@
 package com.dorbetia.player.decrypt
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.dorbetia.library.encrypt.EncryptHeaderInfo
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -11,7 +12,25 @@
  * Wraps an upstream source so every read passes through a DecryptInputStream; close, uri and
  * headers go straight to the upstream.
  */
-class DataSourceWrapper(private val upstream: DataSource) : DataSource {
+class DataSourceWrapper @JvmOverloads constructor(
+    private val upstream: DataSource,
+    private val progressListener: ProgressListener? = null
+) : DataSource {
+    /**
+     * Receives read progress in decrypted bytes, unlike a TransferListener, which counts the
+     * bytes of the upstream.
+     */
+    interface ProgressListener {
+        /**
+         * Called after every read that delivered data, on the thread that called read.
+         *
+         * @param bytesRead decrypted bytes read since the last open, not since the start of the
+         * resource
+         * @param length the length returned by that open, possibly C.LENGTH_UNSET
+         */
+        fun onProgress(bytesRead: Long, length: Long)
+    }
+
     companion object {
         fun createDataSource(originFactory: DataSource.Factory): DataSource {
             val dataSource = originFactory.createDataSource()
@@ -20,6 +39,20 @@
 
         fun createDataSource(dataSource: DataSource): DataSource {
             return DataSourceWrapper(dataSource)
+        }
+
+        fun createDataSource(
+            originFactory: DataSource.Factory,
+            progressListener: ProgressListener
+        ): DataSource {
+            return DataSourceWrapper(originFactory.createDataSource(), progressListener)
+        }
+
+        fun createDataSource(
+            dataSource: DataSource,
+            progressListener: ProgressListener
+        ): DataSource {
+            return DataSourceWrapper(dataSource, progressListener)
         }
 
     }
@@ -31,7 +64,12 @@
      */
     internal var encryptHeaderInfo: EncryptHeaderInfo? = null
 
-    // Forwards the transfer listener to the upstream data source
+    // Progress of the current open, in decrypted bytes.
+    private var decryptedBytesRead = 0L
+    private var openedLength = C.LENGTH_UNSET.toLong()
+
+    // Forwards the transfer listener to the upstream data source, so it counts bytes before
+    // decryption. Use a ProgressListener to follow the decrypted bytes.
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
     }
@@ -44,8 +82,13 @@
         val extensionDataSourceInputStream = ExtensionDataSourceInputStream(upstream, dataSpec)
         decryInputStream = DecryptInputStream(extensionDataSourceInputStream, this)
 
+        // Reset first, so a failed open leaves no progress from the previous one.
+        decryptedBytesRead = 0L
+        openedLength = C.LENGTH_UNSET.toLong()
+
         // The length comes from the decrypt stream rather than the upstream.
-        return decryInputStream!!.open(dataSpec)
+        openedLength = decryInputStream!!.open(dataSpec)
+        return openedLength
 
     }
 
@@ -65,6 +108,10 @@
         // Fails fast if read is called before open has created the decrypt stream.
         Assertions.checkNotNull(decryInputStream)
         val read = decryInputStream!!.read(buffer, offset, length)
+        if (read > 0) {
+            decryptedBytesRead += read
+            progressListener?.onProgress(decryptedBytesRead, openedLength)
+        }
         // Any negative result is reported as -1, the end-of-input value the DataSource contract
         // expects.
         return if (read < 0) -1 else read
